The contact picker for adding a parent shows every phone number on the device in one long list ordered by name, and the only way to reach somebody is to scroll. For a tutor with hundreds of contacts this is slow, and a number alone cannot be looked up at all.

Let the user search the list from the screen's top bar, by part of a name or part of a number, whatever the letter case or number spacing. The list should narrow while typing, and clearing the search should bring everything back. Tapping a row must still return that row's name and number.

Today onCreate calls readContacts once, keeps the pairs in a local val contacts, and hands the ListView an ArrayAdapter built from contacts.map. Nothing on the screen can change that list afterwards. The provider returns one row per phone number, so a person with two numbers takes two rows, and the list grows faster than the address book itself. Scrolling is the only way through it, and it only helps a user who knows the display name.

The obstacle to narrowing the list is the click listener. It reads contacts[position], which is correct only while the row positions and the contacts indices are identical. ArrayAdapter has a built-in filter that I could call with the typed text, but it would reorder nothing in contacts, so the listener would return the wrong person after the first keystroke. That filter also matches only the beginning of the row text or of a space-separated word in it, which is poor for numbers written with spaces or dashes.

So I keep two lists in the activity: contacts, with everything that was read, and shown, with the pairs currently on screen. One function, showMatching, refills shown and the adapter together and sets the visibility of the empty text. The listener then reads shown[position]. Because both are refilled in the same call on the main thread, a tap always resolves to the row the user sees. The opening state is the same function with an empty query, which every name contains, so the full list appears in its present order. Querying the provider again for each keystroke would also work, but the pairs are already in memory and filtering them needs no further read.

For names I use a case-insensitive contains on the trimmed text. For numbers I compare only digits and the plus sign on both sides, so punctuation and spacing do not matter. A query with a letter in it must not be tried against numbers: otherwise "Anna 2" would reduce to "2" and pull in every number containing a 2. A query that leaves no dialable characters, such as a lone bracket, is matched against names only, since an empty string would otherwise match every number.

Take three pairs in this order: Anna with "+44 20 7946 0018", Ben with "020 7946 0123", and Joanna with "555-0142". Under the present lines all three rows are always there, and position 1 returns Ben. With the new lines and the query "ann", shown holds Anna and Joanna, and position 1 returns Joanna with "555-0142". The query "7946 01" becomes "794601", which occurs in Ben's "02079460123" but not in Anna's "+442079460018", so only Ben remains.

The search field goes in the options menu as a framework SearchView, so the shared layout needs no change. The screen already calls setTitle, so BaseActivity probably provides an action bar, but that has to be checked on a device. The menu item's title comes from the platform's own search string, which avoids a new resource. Submitting only drops the focus to hide the keyboard, because the list is already filtered by then.

A search without matches now shows tv_shell_list_empty, which until now appeared only when no contacts were read. Its wording is probably general enough because the layout is shared, but it should be checked too. After the activity is recreated, for example by rotation, the field and the list both start again unfiltered, so they agree with each other. AddEditParentActivity starts this screen through createIntent with request code 101, and the "name" and "number" extras keep their keys and meaning, so it needs no change.

A test should pin down the link between tap and result: filter so that the first rows drop out, tap a remaining row, and check both extras. It should also cover mixed case, a number typed with different spacing, a query mixing letters and digits, a query with no match showing the empty text, and a cleared query restoring all rows in order.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row of the contacts provider once, during onCreate on the calling
  * thread, into a list of name and number pairs ordered by display name. It then shows them in the
- * shared shell list layout. The list's positions match that pair list, so a tap returns the pair
- * at the same index and closes the screen.
+ * shared shell list layout, narrowed by the search field in the options menu. The list's positions
+ * match the pairs left by the search, so a tap returns the pair at the same index there and closes
+ * the screen.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent
 
@@ -13,8 +14,11 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.SearchView
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 
@@ -24,24 +28,69 @@
  */
 class AddParentFromContactsActivity : BaseActivity() {
 
+    /** Everything read from the provider. */
+    private var contacts: List<Pair<String, String>> = emptyList()
+
+    /** The contacts that match the search, in the order of the rows on screen. */
+    private val shown = ArrayList<Pair<String, String>>()
+
+    private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shell_list)
         setTitle(R.string.pick_contact)
         // The read finishes before the screen shows, so the layout's progress bar is never needed.
         findViewById<ProgressBar>(R.id.pb_shell_list).visibility = View.GONE
-        val contacts = readContacts()
-        findViewById<TextView>(R.id.tv_shell_list_empty).visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+        contacts = readContacts()
+        showMatching("")
         findViewById<ListView>(R.id.lv_shell_list).apply {
-            // Each row shows the name above its number.
-            adapter = ArrayAdapter(this@AddParentFromContactsActivity, android.R.layout.simple_list_item_1,
-                contacts.map { "${it.first}\n${it.second}" })
+            adapter = rows
             setOnItemClickListener { _, _, position, _ ->
-                setResult(RESULT_OK, Intent().putExtra("name", contacts[position].first).putExtra("number", contacts[position].second))
+                setResult(RESULT_OK, Intent().putExtra("name", shown[position].first).putExtra("number", shown[position].second))
                 finish()
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the contacts whose name or number contains the query; an empty query shows them all.
+     * A query with a letter in it is looked for in the names only.
+     */
+    private fun showMatching(query: String) {
+        val text = query.trim()
+        val digits = if (text.any { it.isLetter() }) "" else dialable(text)
+        shown.clear()
+        contacts.filterTo(shown) { (name, number) ->
+            name.contains(text, ignoreCase = true) || (digits.isNotEmpty() && dialable(number).contains(digits))
+        }
+        rows.clear()
+        // Each row shows the name above its number.
+        rows.addAll(shown.map { "${it.first}\n${it.second}" })
+        findViewById<TextView>(R.id.tv_shell_list_empty).visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The number without spaces, dashes and brackets, so that its formatting does not matter. */
+    private fun dialable(number: String): String = number.filter { it.isDigit() || it == '+' }
 
     /**
      * Each row is one phone number, so a contact with two numbers appears twice. A missing name or
